Turning the device, or any other configuration change, while the add-member confirmation sheet is open makes the sheet disappear. The recreated sheet treats every saved state as a restore after the process was killed. It marks the result as sent, may restart a confirmation session from the arguments, and dismisses itself. The parent never gets an answer, and the dismissal is not logged.

The sheet should survive a configuration change in the same process with its interaction state intact. Only a real process recreation should keep today's restart-and-close behaviour.

Today `onViewCreated` treats any non-null `savedInstanceState` the same way. It sets `resultSent` to true and reads `confirmation_session_id` and `confirmation_entry_point` from the arguments. If both are present and an entry point in `ConfirmationEntryPoints.entries` matches the stored key, it starts a new `ConfirmationSession`. Then it calls `dismissAllowingStateLoss()` and returns before any view is set up. That is sensible after the process has been killed, because the in-memory session and every flag are gone. It is wrong for a rotation, where the process, the session tracker and everything else survive.

The rest of the file already expects configuration changes. `onDismiss` checks `isChangingConfigurations()`, and its comment says rotating the screen does not log a dismissal. `onDestroy` leaves the session tracker alone when the fragment is neither removing nor finishing, and its comment says a configuration change keeps the session. So the old instance carefully keeps things alive across a rotation, and then the new instance throws them away at once.

Take one example. The user opens the sheet, taps the toggle, which probably goes through `logActionClick` and sets `impressionLogged`, and then rotates.

Here is what happens today. The old instance's `onDismiss` sees `isChangingConfigurations()` true and does not log. Its `onDestroy` sees no removal and no finishing activity, so the tracker is kept. The new instance gets a saved bundle and sets `resultSent = true`. It may start a second session from the arguments, then dismisses itself. Its `onDismiss` sees `impressionLogged` false, because fields are not carried over, so no dismissal is logged. No result is posted, since `resultSent` blocks `sendResult`. `onCancel` would not run for a programmatic dismiss anyway. Its `onDestroy` probably sees `isRemoving()` true after the dismiss transaction and cleans up the tracker. The user loses the sheet, the parent hears nothing, and analytics miss the dismissal.

With the new code, the new instance finds that the bundle came from the same process. It restores the flags, so `impressionLogged` is true and `resultSent` is false, and it goes through the normal setup. The sheet stays up with its title, avatar, toggle and buttons. If the user then swipes it away, `onDismiss` logs the dismissal. `onCancel` posts `add_confirmed` false, and `onDestroy` cleans up the tracker because the sheet is being removed without a confirmed add.

The key question is how to tell a rotation from a process restart using only the saved bundle. Fragment APIs give no direct signal at restore time. Asking the session tracker whether it still has a session would rest on its internal behaviour, which I would have to assume. `isChangingConfigurations()` is only meaningful on the outgoing activity, not the incoming one.

The approach I prefer is self-contained. A `static final long` token is taken from `System.nanoTime()` when the class is loaded. It is written into the bundle in `onSaveInstanceState` and compared in `onViewCreated`. Static fields survive configuration changes and do not survive process death. On Android `nanoTime` is monotonic since boot, so a fresh process almost certainly gets a different value.

A bundle written before this change has no token, so `getLong(..., 0L)` returns 0. That does not match, and such a bundle takes the old restart-and-dismiss path, which is today's behaviour. Nothing stored outside the process is affected: the token and flags live only in the fragment's instance state.

Next, which state to carry over. Of the six booleans `confirmed`, `resultSent`, `dismissedByConfirm`, `mentionShown`, `impressionLogged` and `memberAdded`, four (`resultSent`, `dismissedByConfirm`, `impressionLogged` and `memberAdded`) drive the flag checks in `sendResult`, `onDismiss`, `onDestroy` and `logActionClick`.

`impressionLogged` is needed so the first-action event is not logged twice and the dismissal event still fires. `memberAdded` and `dismissedByConfirm` keep the confirm path consistent. `resultSent` keeps the once-only promise across instances. `confirmed` and `mentionShown` are public and are probably set by the toggle and result listeners built in the same method. Carrying them keeps the sheet's choices intact rather than quietly resetting them.

Each flag is read back with its current field value as the default, so a missing key changes nothing. The `Dialog` reference and the lazy arguments do not need saving. The arguments come back with the fragment, and the lazy values re-read them.

I also want the process-death branch easier to read, since it now sits behind a single condition. The nested `while (true)` search with breaks, and the `Pair2` round trip, can become two small methods. `restartSessionFromArguments` returns early when an argument is missing. `findEntryPoint` walks the same iterator and returns the first entry for which `DialogUtils.matchesEntryPoint` is true, or null. The behaviour stays the same. The session id is read first, the entry point key only when there is a session id, a null match starts nothing, and the requireValue/requireGroupJid/verifyPair checks run in the same order before `start()`. I keep the explicit `Iterator` rather than a for-each loop because `entries` is only ever used through `iterator()` here.

There are edge cases. "Don't keep activities" recreates the activity in the same process, so the sheet now comes back as well, which matches what a user expects. If a result was already posted before the recreation, `resultSent` comes back true and a later cancel posts nothing, which keeps the single-result promise. `onSaveInstanceState` calls `NullChecks.checkNotNullParameter` first, the same way the other overrides guard their parameters, and then calls super before writing its keys. The comments that describe restore behaviour need fixing, because "restored from saved state" now means only a process restore. These are the class header, the `resultSent` doc, the `onCancel` note, and the `onDismiss` and `onDestroy` explanations.

Setup running a second time on the recreated view should be harmless. The avatar loader is tied to the new view lifecycle, though the avatar load and launch block run in the fragment scope. The result listener is registered on the child fragment manager against the new view owner. Whether the launch block assumes a fresh session is something I still have to check against its implementation.

A test should pin down four things. First, saving and restoring in the same process keeps the sheet shown and keeps all six flags. Second, a bundle with a different or missing token still sets `resultSent`, starts the session only when the arguments have a session id and a matching entry point, and dismisses. Third, a dismissal after a rotation logs once when an impression was logged before the rotation. Fourth, a cancel after a rotation posts `add_confirmed` false exactly once.

@@ -6,7 +6,9 @@
  * post per fragment. confirmAndDismiss posts true and onCancel posts false. The flags
  * impressionLogged, memberAdded and dismissedByConfirm tie the click handlers to onDismiss and
  * onDestroy. Those callbacks use them to decide whether to log a dismissal event and whether to
- * clean up the session tracker.
+ * clean up the session tracker. All interaction flags are kept in the instance state, so a sheet
+ * recreated in the same process (for example after a rotation) stays open where it was. Only a
+ * sheet restored after its process was recreated restarts the session and closes itself.
  */
 package com.lanvedor.grouphistory.setting.ui;
 
@@ -81,10 +83,23 @@
 import java.util.Iterator;
 
 public final class AddMemberConfirmationBottomSheetFragment extends WDSBottomSheetDialogFragment {
+    /**
+     * Identifies the process that loaded this class. A saved state carrying the same token was
+     * written by this process, so the sheet is being recreated after a configuration change rather
+     * than after the process was killed.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+    private static final String STATE_PROCESS_TOKEN = "add_member_confirmation_process_token";
+    private static final String STATE_CONFIRMED = "add_member_confirmation_confirmed";
+    private static final String STATE_RESULT_SENT = "add_member_confirmation_result_sent";
+    private static final String STATE_DISMISSED_BY_CONFIRM = "add_member_confirmation_dismissed_by_confirm";
+    private static final String STATE_MENTION_SHOWN = "add_member_confirmation_mention_shown";
+    private static final String STATE_IMPRESSION_LOGGED = "add_member_confirmation_impression_logged";
+    private static final String STATE_MEMBER_ADDED = "add_member_confirmation_member_added";
     public boolean confirmed;
     /**
-     * Set once a result is posted, or when the sheet is restored from saved state, so later
-     * sendResult calls do nothing.
+     * Set once a result is posted, or when the sheet is restored after its process was recreated,
+     * so later sendResult calls do nothing. It is carried across configuration changes.
      */
     public boolean resultSent;
     /**
@@ -188,47 +203,17 @@
         NullChecks.checkNotNullParameter(view, 0);
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // When recreated from saved state, restart the confirmation session from the arguments and close the sheet
-            this.resultSent = true;
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                String sessionId = arguments.getString("confirmation_session_id");
-                if (sessionId != null) {
-                    String key = arguments.getString("confirmation_entry_point");
-                    if (key != null) {
-                        // Linear search for the first entry point whose key matches the stored
-                        // string. If none matches, the loop ends and no session is started, but
-                        // the sheet is still dismissed below.
-                        Iterator iterator = ConfirmationEntryPoints.entries.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (DialogUtils.matchesEntryPoint((ConfirmationEntryPoint) next, key)) {
-                                    ConfirmationEntryPoint matched = (ConfirmationEntryPoint) next;
-                                    if (matched != null) {
-                                        Pair2 contextPair = Pair2.create(sessionId, matched);
-                                        String sessionId2 = (String) contextPair.first;
-                                        ConfirmationEntryPoint entryPoint = (ConfirmationEntryPoint) contextPair.second;
-                                        ConfirmationHandler handler = (ConfirmationHandler) NullChecks.requireValue(this.confirmationHandler);
-                                        GroupJid2 contextPair2 = AppContext.requireGroupJid(this.groupJid);
-                                        NullChecks.checkNotNullParameter(contextPair2, 0);
-                                        ObjectFactory.verifyPair(entryPoint, sessionId2);
-                                        // The session gets the matched entry point, the handler,
-                                        // the group id from arguments and the stored session id.
-                                        // It is started before this sheet is dismissed.
-                                        new ConfirmationSession(entryPoint, handler, contextPair2, sessionId2).start();
-                                    }
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            dismissAllowingStateLoss();
-            return;
+            if (savedInstanceState.getLong(STATE_PROCESS_TOKEN, 0L) != PROCESS_TOKEN) {
+                // The process was recreated (or the state predates the token), so restart the
+                // confirmation session from the arguments and close the sheet
+                this.resultSent = true;
+                restartSessionFromArguments();
+                dismissAllowingStateLoss();
+                return;
+            }
+            // Same process, so this is a configuration change: keep the sheet open with the
+            // state the previous instance had and set the view up as usual.
+            restoreInteractionState(savedInstanceState);
         }
         ViewParent parent = view.getParent();
         // The background is replaced only when the parent is a View; a null or non-View parent is
@@ -279,6 +264,65 @@
         CoroutineRunner.launch(assets, dispatcher, new LaunchBlock(addButton, this, toggleView, null, 11), viewScope);
     }
 
+    /**
+     * Brings back the flags saved by onSaveInstanceState, so a sheet recreated after a
+     * configuration change logs, posts and cleans up as the previous instance would have. A
+     * missing key leaves the field as it is.
+     */
+    private void restoreInteractionState(Bundle savedInstanceState) {
+        this.confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, this.confirmed);
+        this.resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, this.resultSent);
+        this.dismissedByConfirm = savedInstanceState.getBoolean(STATE_DISMISSED_BY_CONFIRM, this.dismissedByConfirm);
+        this.mentionShown = savedInstanceState.getBoolean(STATE_MENTION_SHOWN, this.mentionShown);
+        this.impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+        this.memberAdded = savedInstanceState.getBoolean(STATE_MEMBER_ADDED, this.memberAdded);
+    }
+
+    /**
+     * Starts a new confirmation session from the "confirmation_session_id" and
+     * "confirmation_entry_point" arguments. Nothing is started when either argument is missing or
+     * when no entry point matches the stored key; the caller still dismisses the sheet.
+     */
+    private void restartSessionFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String sessionId = arguments.getString("confirmation_session_id");
+        if (sessionId == null) {
+            return;
+        }
+        ConfirmationEntryPoint entryPoint = findEntryPoint(arguments.getString("confirmation_entry_point"));
+        if (entryPoint == null) {
+            return;
+        }
+        ConfirmationHandler handler = (ConfirmationHandler) NullChecks.requireValue(this.confirmationHandler);
+        GroupJid2 group = AppContext.requireGroupJid(this.groupJid);
+        NullChecks.checkNotNullParameter(group, 0);
+        ObjectFactory.verifyPair(entryPoint, sessionId);
+        // The session gets the matched entry point, the handler, the group id from arguments and
+        // the stored session id. It is started before this sheet is dismissed.
+        new ConfirmationSession(entryPoint, handler, group, sessionId).start();
+    }
+
+    /**
+     * Returns the first entry point whose key matches the stored string, or null when the key is
+     * null or nothing matches.
+     */
+    private static ConfirmationEntryPoint findEntryPoint(String key) {
+        if (key == null) {
+            return null;
+        }
+        Iterator iterator = ConfirmationEntryPoints.entries.iterator();
+        while (iterator.hasNext()) {
+            ConfirmationEntryPoint candidate = (ConfirmationEntryPoint) iterator.next();
+            if (DialogUtils.matchesEntryPoint(candidate, key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         NullChecks.checkNotNullParameter(dialog, 0);
@@ -290,7 +334,8 @@
         boolean changingConfig = activity != null ? VisibilityHelper.toBoolean(activity.isChangingConfigurations() ? 1 : 0, false) : false;
         // Logs a dismissal only if an impression was logged, no member was added, and the activity
         // is not being recreated. A swipe-away after the first action logs, while rotating the
-        // screen does not.
+        // screen does not. The impression flag survives a rotation, so a swipe-away on the
+        // recreated sheet still logs.
         if (shown && !sent && !changingConfig) {
             EventLogger logger = (EventLogger) NullChecks.requireValue(this.eventLogger);
             Integer entry = CoroutineUtils.unwrapInt(this.entryPoint);
@@ -317,9 +362,23 @@
         NullChecks.checkNotNullParameter(dialog, 0);
         Bundle result = ObjectFactory.newBundle();
         // A cancel posts add_confirmed false, unless a result was already sent or the sheet was
-        // restored.
+        // restored after its process was recreated.
         result.putBoolean("add_confirmed", false);
         sendResult(result, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        // The token lets the next instance tell a configuration change from a process restart.
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_CONFIRMED, this.confirmed);
+        outState.putBoolean(STATE_RESULT_SENT, this.resultSent);
+        outState.putBoolean(STATE_DISMISSED_BY_CONFIRM, this.dismissedByConfirm);
+        outState.putBoolean(STATE_MENTION_SHOWN, this.mentionShown);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, this.impressionLogged);
+        outState.putBoolean(STATE_MEMBER_ADDED, this.memberAdded);
     }
 
     @Override
@@ -346,7 +405,7 @@
         }
         // Cleans up the session tracker only when the sheet ends without a confirmed add. A cancel
         // followed by removal cleans up, while a configuration change or a confirmed add keeps the
-        // session.
+        // session. After a configuration change the recreated sheet carries on with that session.
         if (!confirmed && finishing) {
             ((CallSessionManager) NullChecks.requireValue(this.sessionTracker)).cleanup();
         }
